The subject toolbar binding hands out its four action buttons (apply, remove, replace, reposition) only as separate fields. Any screen that needs to lock the toolbar, for example while a subject operation is running, has to toggle each button on its own and can easily miss one. Callers should be able to enable or disable all four actions in one call and ask whether they are all currently enabled.

Today the binding's only behaviour beyond holding references is `bind`, which looks up the four `MaterialButton` children and `getRoot`. The header comment describes exactly that: four buttons, resolved in order, and a root returned unchanged. A caller such as the poster editor probably holds this object as `subjectToolbar`. To disable the whole toolbar it has to call `setEnabled` on `applyButton`, `removeSubjectButton`, `replaceSubjectButton` and `repositionSubjectButton` one by one. That spreads knowledge of the toolbar's makeup into every caller. If a fifth action is ever added, every one of those callers would need to change.

The binding already knows that these four buttons form one group, so it is the natural owner of a group operation. I will add `setActionsEnabled(boolean)`, which forwards the flag to each button, and `areActionsEnabled()`, which returns true only when all four report `isEnabled()`. I am not disabling the `ConstraintLayout` root instead. Calling `setEnabled` on a ViewGroup does not cascade to its children, so the buttons would stay clickable. I also leave out a separate per-button API, because callers can still reach the public fields directly for finer control.

Null handling needs no extra work. The constructor is private, and the only way to build an instance is through `bind`. `bind` returns only after all four lookups came back non-null; the comment above its return statement already states this. So neither new method can meet a null field. The query uses `&&`, which stops at the first disabled button. That is fine because `isEnabled` has no side effects. A mixed state is allowed: if a caller disabled only `replaceSubjectButton` through the field, `areActionsEnabled()` returns false. A later `setActionsEnabled(true)` then turns all four back on. Nothing about `bind` changes. Its lookup order, its ClassCastException behaviour and its "Missing required view with ID: " message all stay as they are, so the existing caller that does `SubjectActionsBinding.bind(subjectToolbar)` is unaffected.

Here is a concrete case. Right after `bind`, the buttons carry whatever enabled state the layout inflated them with, normally true. Today a caller that wants them locked makes four calls. Afterwards, `setActionsEnabled(false)` leaves each of `applyButton.isEnabled()` through `repositionSubjectButton.isEnabled()` false, and `areActionsEnabled()` returns false. If the caller then sets only `applyButton.setEnabled(true)`, `areActionsEnabled()` is still false because three buttons remain disabled. After `setActionsEnabled(true)` it returns true.

The header comment lists what the class offers, so I will extend it to mention both new methods. A test should bind a layout with all four buttons and check three things. First, `setActionsEnabled(false)` disables every button and does not touch the root's own enabled flag. Second, `areActionsEnabled()` is false as soon as any single button is disabled. Third, `setActionsEnabled(true)` restores all four.

@@ -2,7 +2,9 @@
  * Wraps a ConstraintLayout root and its four MaterialButton children for applying, removing,
  * replacing and repositioning a subject. bind resolves the four ids in that order and builds the
  * binding only if all are found. Otherwise it throws a NullPointerException carrying the resource
- * name of the first missing id. getRoot returns the root passed to bind.
+ * name of the first missing id. getRoot returns the root passed to bind. setActionsEnabled
+ * enables or disables all four buttons at once, and areActionsEnabled reports whether all four
+ * are currently enabled.
  */
 package app.databinding;
 
@@ -35,6 +37,27 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the apply, remove, replace and reposition buttons together, so callers
+     * can lock the whole toolbar while a subject operation is in progress instead of toggling
+     * each button separately. The root's own enabled state is left untouched.
+     */
+    public void setActionsEnabled(final boolean enabled) {
+        applyButton.setEnabled(enabled);
+        removeSubjectButton.setEnabled(enabled);
+        replaceSubjectButton.setEnabled(enabled);
+        repositionSubjectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if all four action buttons are enabled; a single disabled button makes
+     * this false.
+     */
+    public boolean areActionsEnabled() {
+        return applyButton.isEnabled() && removeSubjectButton.isEnabled()
+                && replaceSubjectButton.isEnabled() && repositionSubjectButton.isEnabled();
     }
 
     /**
